The login/logout item in the status line only shows up on the status line of whichever editor happened to be active when it was last built. That happens at startup and after a logout. If no editor is open at startup, the item never appears, even after the user opens a file. If the user switches to an editor of another type, that editor's status line has no item. The item should follow the user: whenever an editor becomes active, in any workbench window, its status line should carry a current login/logout item.

Today `contributeToStatusLine` does everything in one pass. It asks `getStatusLineManager()` for the status line of the active editor and stores it in the static `statusLineManager`. If there is no active editor it keeps whatever was stored before. If the field is still null, it returns. Otherwise it strips every item with the `user_login` id, creates a fresh `UserMenuContributionItem`, inserts it after the last foreign item and calls `update(true)`. Nothing calls the method again on its own. The only triggers I know of are the startup hook, the account test, and the logout branch of `doLinkActivated`, which rebuilds after `UserAuth.destroyUserAuth()`.

The cause is that the class has no idea when the active editor changes. The source comment admits one consequence outright: "No editor has been active yet, so there is no status line to add to." Take a workbench that starts with no editor open. The startup call reaches that null check and returns. Later the user opens a file, but nobody calls `contributeToStatusLine` again. The Login link never appears, so the logout path, the only other trigger, can never run either. The feature is dead for the whole session.

The second consequence comes from how Eclipse gives out status lines. Each editor site's action bars are shared among editors of the same type. A text editor and an XML editor therefore each have their own `IStatusLineManager`. Suppose the item was built on the text editor's status line. Switching to the XML editor shows a status line without it. The static field still points at the text editor's manager, so a logout started from there would rebuild an item the user cannot currently see.

What I want is for editor activation to drive the rebuild. Workbench pages report activation through `IPartListener2`, registered on each window's part service. Windows opened later are reported through `IWindowListener` on the workbench. So I register one static part listener. Its `partActivated` checks whether the activated part is an `IEditorPart`. If it is, it takes that editor's action bars, stores their status line in the static field through the existing `setStatusLineManager`, and rebuilds the item there. Views are ignored, because activating a view leaves the editor's status line unchanged.

The code suggests another route: call `contributeToStatusLine()` from the listener and let it look up the active editor again. I prefer to target the editor the event names. `contributeToStatusLine` only overwrites the field when `getStatusLineManager()` is non-null. That lookup walks from `UiActivator`'s active window. During a window switch, or for an editor in a second window, that is not necessarily the window whose editor just activated. So I split the method. `contributeToStatusLine` keeps its manager selection and its early return, then delegates to a new private `rebuildUserItem`. That method holds the existing remove-and-insert body unchanged and still works against the static field. The listener path sets the field explicitly and calls `rebuildUserItem` directly. `UserMenuContributionItem` is a non-static inner class, so the rebuild needs an instance. `new StatusLineManager().rebuildUserItem()` does the same thing the callers already do with `contributeToStatusLine`.

Installation has to happen once, no matter how many instances are created. The account test creates a new instance each time it calls `contributeToStatusLine`. So the listeners live in static final fields, and a static `editorListenerInstalled` flag guards registration. `contributeToStatusLine` calls the install step first, before the early return. That placement matters: the no-editor-at-startup case is exactly the one that returns early, and it is the one that most needs the listener. The install step does nothing when `PlatformUI.isWorkbenchRunning()` is false. Otherwise it adds the window listener to the workbench and the part listener to every window in `getWorkbenchWindows()`. The window listener's `windowOpened` covers windows that appear later, and `windowClosed` removes the part listener from a window that goes away. Existing windows are registered by the loop and new ones by `windowOpened`, so no window is registered twice.

Switching between two workbench windows does not reliably produce a part activation, because each page keeps its own active part. So `windowActivated` also looks at the window's active page and rebuilds on its active editor if it has one. Deactivation needs no handling: the item stays where it is until another editor takes over.

One helper, `contributeToEditor`, serves both entry points. It reads `getEditorSite().getActionBars()`. If the action bars or their status line manager are missing, it returns without touching the static field, so the previously stored manager survives. That matches the existing "last one is used again" rule.

A rebuild on every editor activation might look wasteful. But the remove-by-id loop in `rebuildUserItem` guarantees a single copy per status line, and a rebuild costs a few widgets. It also helps in another way: `fill` reads `UserAuth.isLoginSucess()` each time. If the login state changed while a different editor's status line was showing, for example through the login dialog, the item probably comes back current on reactivation. A status line the user is not looking at keeps its stale copy until its editor is active again, and at that moment it is replaced. I can accept that.

Here is the concrete case. At startup no editor is open. Today `statusLineManager` stays null, `contributeToStatusLine` returns, and the status line never shows Login. With the listeners in place, the same call installs them before returning. Opening a file fires `partActivated` for the new editor, `contributeToEditor` stores its status line, and `rebuildUserItem` inserts the item, so Login shows. A second case: the item sits on the text editor's status line and the user activates an XML editor. Today the XML status line stays empty. Afterwards the XML editor's manager becomes the static one and gets its own item. If the user then logs out from there, the logout branch's `contributeToStatusLine` rebuilds on the XML status line that is showing. The text editor's old copy is replaced the next time it activates.

Threading needs a thought. Part and window events arrive on the UI thread, and so does all the widget work inside `rebuildUserItem`. The install step calls `getWorkbenchWindows()` and `addPartListener`. `contributeToStatusLine` already walks the active workbench window, so it probably runs on the UI thread already, which makes these calls safe in the same place. The flag is only read and written there.

Callers see no incompatible change. `contributeToStatusLine()` and `setStatusLineManager(...)` keep their signatures and behaviour for the current editor. The test's reset of the manager to null followed by a rebuild still builds on the active editor. The new side effect is the one-time listener registration. The header comment changes to say that the item follows editor activation, and the javadoc of `setStatusLineManager` changes to mention the listener as a second writer.

A test should pin down three things. First, after `contributeToStatusLine` with no editor open, opening an editor puts exactly one `user_login` item on that editor's status line. Second, activating an editor of another type adds one there as well. Third, repeated `contributeToStatusLine` calls still leave exactly one item per status line.

@@ -3,7 +3,8 @@
  * item shows a link with the user name that opens the start page URL in the desktop browser,
  * followed by a Logout link. Otherwise it shows a Login link. Logging out asks for confirmation,
  * clears the authentication and rebuilds the item. The status line manager is held in a static
- * field shared by all instances.
+ * field shared by all instances. Once contributed, the item follows editor activation in every
+ * workbench window, so whichever editor becomes active gets a current item on its status line.
  */
 package com.prirovio.ui.action;
 
@@ -33,6 +34,14 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.team.internal.ui.synchronize.actions.StatusLineCLabelContribution;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -57,6 +66,84 @@
 	private static String LOGIN = Messages.StatusLineManager_Login;
 	
 	private static String LOGON_OUT = Messages.StatusLineManager_Logout;
+	
+	/**
+	 * Set once the listeners below are registered, so repeated calls and new instances do not
+	 * register them again.
+	 */
+	private static boolean editorListenerInstalled = false;
+	
+	/**
+	 * Moves the user item to the status line of every editor that becomes active. Editors of
+	 * different types have their own action bars and thus their own status line.
+	 */
+	private static final IPartListener2 EDITOR_ACTIVATION_LISTENER = new IPartListener2() {
+
+		@Override
+		public void partActivated(IWorkbenchPartReference partRef) {
+			IWorkbenchPart part = partRef.getPart(false);
+			if (part instanceof IEditorPart) {
+				contributeToEditor((IEditorPart) part);
+			}
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partDeactivated(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partOpened(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partHidden(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partVisible(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partInputChanged(IWorkbenchPartReference partRef) {
+		}
+	};
+	
+	/**
+	 * Registers the part listener on windows opened later and follows switches between windows,
+	 * where the active editor may change without a new part activation.
+	 */
+	private static final IWindowListener WINDOW_LISTENER = new IWindowListener() {
+
+		@Override
+		public void windowOpened(IWorkbenchWindow window) {
+			window.getPartService().addPartListener(EDITOR_ACTIVATION_LISTENER);
+		}
+
+		@Override
+		public void windowClosed(IWorkbenchWindow window) {
+			window.getPartService().removePartListener(EDITOR_ACTIVATION_LISTENER);
+		}
+
+		@Override
+		public void windowActivated(IWorkbenchWindow window) {
+			IWorkbenchPage page = window.getActivePage();
+			if (page != null && page.getActiveEditor() != null) {
+				contributeToEditor(page.getActiveEditor());
+			}
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window) {
+		}
+	};
 	
 	/**
 	 * 获取状态栏对象
@@ -83,15 +170,25 @@
 	 * 向状态栏添加用户登录/注销项
 	 */
 	public void contributeToStatusLine() {
+		// Installed before the checks below, so an editor activated later still gets the item.
+		installEditorListener();
 		// The manager of the active editor is kept in a static field; without an active editor the
 		// last one is used again.
 		if(statusLineManager == null || getStatusLineManager() != null){
 			setStatusLineManager(getStatusLineManager());
 		}
-		// No editor has been active yet, so there is no status line to add to.
+		// No editor has been active yet, so there is no status line to add to. The editor
+		// activation listener adds the item once an editor becomes active.
 		if(statusLineManager == null){
 			return;
 		}
+		rebuildUserItem();
+	}
+
+	/**
+	 * Replaces the user item on the shared status line manager, which must not be null.
+	 */
+	private void rebuildUserItem() {
 		
 		// The loop walks from the end, removes every item with our id and keeps the first other
 		// item it meets as the anchor. For [A, user_login, B], the old item is removed, B becomes
@@ -264,11 +361,40 @@
 	}
 
 	/**
-	 * Replaces the shared manager that contributeToStatusLine writes to.
+	 * Replaces the shared manager that contributeToStatusLine and the editor activation listener
+	 * write to.
 	 */
 	public static void setStatusLineManager(IStatusLineManager statusLineManager) {
 		StatusLineManager.statusLineManager = statusLineManager;
 	}
+
+	/**
+	 * Makes the status line of the given editor the shared one and rebuilds the user item there.
+	 * Without action bars or a status line the previous manager is kept.
+	 */
+	private static void contributeToEditor(IEditorPart editor) {
+		IActionBars actionBars = editor.getEditorSite().getActionBars();
+		if (actionBars == null || actionBars.getStatusLineManager() == null) {
+			return;
+		}
+		setStatusLineManager(actionBars.getStatusLineManager());
+		new StatusLineManager().rebuildUserItem();
+	}
+
+	/**
+	 * Registers the window listener and the editor activation listener on all open windows, once.
+	 */
+	private static void installEditorListener() {
+		if (editorListenerInstalled || !PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		workbench.addWindowListener(WINDOW_LISTENER);
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			window.getPartService().addPartListener(EDITOR_ACTIVATION_LISTENER);
+		}
+		editorListenerInstalled = true;
+	}
 	
 	
 }
